Changing the login password takes three entries: the old password, the new one and the new one again. Once the last box is filled, pressing the keyboard's done key (or Enter on a hardware keyboard) does nothing useful. The user has to close the keyboard and reach for the OK button.

The done key in the repeat box should submit the form exactly as tapping OK does, with the same checks. It should do nothing extra when OK is disabled, and it should never submit twice for one Enter press. Whatever the binding attaches must be detached again on unbind.

The binding looks up the toolbar title, the toolbar and the OK button and stores them on the target. It wires a debounced click on the forgot-password link to onViewClicked. It gathers the three password boxes into `target.edits`, in the order old password, first new password, repeat. The OK button gets no listener here, because the activity attaches its own. Nothing handles the keyboard action of the repeat box, so the done key on that box falls through to the platform's default. That default probably just hides the soft keyboard. The form stays unsubmitted until the user finds and taps OK.

This file is the place that knows both the repeat box and the OK button, so the keyboard action belongs here. I attach a `TextView.OnEditorActionListener` to the repeat box. When it sees the done action, it calls `target.btnOK.performClick()`. Going through `performClick` rather than calling into the activity directly means the activity's own click listener runs unchanged, with its validation and request. The binding never needs to know what that listener does. I could instead call a method on the activity for the keyboard action, the way the link calls `onViewClicked`. That would need a new public method on the activity and would split submission into two paths that could drift apart, so I avoid it.

To get hold of the repeat box, I keep the three lookups inside `Utils.listOf` exactly as they are. I then take `target.edits.get(2)`. The existing comment already says the lookup order fixes index 2 as the repeat box, so this uses the same contract as the activity. It also leaves the lookup order and the error messages ("field 'edits'") untouched. I store that box in a new private field, `editTwoNewPassView`. Then `unbind` can clear its listener the same way it clears the link's click listener, and the listener won't keep referring to a target whose fields are already null.

Hardware Enter is the edge case that matters. A single-line TextView reports Enter to the listener as `EditorInfo.IME_NULL` with a `KeyEvent`, first for key down. Only when the listener consumes that down event does the view report the key up as well. If I submitted on both, one press would send the request twice. So for Enter the listener returns true on the down event without doing anything, and submits only on `KeyEvent.ACTION_UP`. The soft keyboard's done key arrives as `EditorInfo.IME_ACTION_DONE`, with or without an event, and submits immediately. Any other action id returns false, so the platform keeps handling next, go, search and the rest as before.

If `target.btnOK.isEnabled()` is false, the listener returns false before consuming anything. The keyboard then behaves as it does today, and a disabled button cannot be bypassed through the keyboard. That check comes before the key-down consumption, so a disabled button never leaves a half-handled Enter press waiting for its up event.

Take a user who has filled all three boxes and presses done on the soft keyboard. Today the listener lookup finds nothing on the repeat box, and the action is probably handled only by the default keyboard hiding. Afterwards, `onEditorAction` is called with actionId `IME_ACTION_DONE`. The button is enabled, so `performClick` fires the activity's OK listener once and the method returns true. Now take a hardware Enter with the button enabled. The call with `IME_NULL` and `ACTION_DOWN` returns true and submits nothing. The follow-up call with `ACTION_UP` performs the click. One press gives exactly one submission.

Unbinding now detaches two listeners: the link's click listener, as before, and the repeat box's editor action listener. The two tracked view fields are set to null in the same way, after the existing double-unbind check. The header comment says only the link's view is tracked for unbinding, and the comment above the detach says only that view received a listener. Both become false, so I rewrite them to say what is now attached and why. Adding `KeyEvent` and `EditorInfo` needs two imports, placed among the existing `android.view` imports.

Callers are unaffected in shape. The two constructors keep their signatures and the public fields on the target receive the same views. `ChangeLoadPassClickListener` still takes the binding and the activity as it does now. The OK button still gets no click listener from the binding, so the activity's own `setOnClickListener` is still the only one on it.

A test should pin down several things. A done action on index 2 of `edits` triggers exactly one OK click when the button is enabled. A hardware Enter down followed by up triggers exactly one click. A done action with the button disabled returns false and clicks nothing. An unrelated action id such as next returns false. After `unbind`, the repeat box has no editor action listener left, and a second `unbind` still throws "Bindings already cleared."

@@ -2,15 +2,19 @@
  * Fills ChangeLoadPassActivity's fields with views from its layout and wires the forgot-password
  * link to the activity's onViewClicked. The three password boxes are collected into one list, in a
  * fixed order that the activity relies on for indexing. The OK button is only stored here, because
- * the activity attaches its click listener itself. That is why only the link's view is tracked for
- * unbinding.
+ * the activity attaches its click listener itself. The keyboard's done key (or hardware enter) in
+ * the repeat box presses that button, so the activity's own listener and checks run as for a tap.
+ * The link's view and the repeat box are the views that get listeners here, so both are tracked
+ * for unbinding.
  */
 package jason.alvin.xlxmall.maincenter.activity;
 
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -24,6 +28,7 @@
 public class ChangeLoadPassActivity_ViewBinding implements Unbinder {
     private ChangeLoadPassActivity target;
     private View txForgetPassView;
+    private EditText editTwoNewPassView;
 
     @UiThread
     public ChangeLoadPassActivity_ViewBinding(ChangeLoadPassActivity activity) {
@@ -57,6 +62,31 @@
                 Utils.findRequiredViewAsType(source, R.id.edit_OldPass, "field 'edits'", EditText.class),
                 Utils.findRequiredViewAsType(source, R.id.edit_OneNewPass, "field 'edits'", EditText.class),
                 Utils.findRequiredViewAsType(source, R.id.edit_TwoNewPass, "field 'edits'", EditText.class));
+        this.editTwoNewPassView = target.edits.get(2);
+        // The done key on the repeat box submits through the OK button, so the activity's own
+        // listener runs exactly as for a tap.
+        this.editTwoNewPassView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!done && !enter) {
+                    return false;
+                }
+                // A disabled OK button is not bypassed; the keyboard keeps its default handling.
+                if (!target.btnOK.isEnabled()) {
+                    return false;
+                }
+                // Hardware enter is reported on key down and again on key up; consume the down
+                // event and submit only on the up event, so one press submits once.
+                if (enter && event.getAction() != KeyEvent.ACTION_UP) {
+                    return true;
+                }
+                target.btnOK.performClick();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -73,8 +103,11 @@
         target.txForgetPass = null;
         target.edits = null;
 
-        // Only this view received a listener from the binding, so it is the only one to detach.
+        // Only these two views received listeners from the binding, so they are the only ones to
+        // detach.
         this.txForgetPassView.setOnClickListener(null);
         this.txForgetPassView = null;
+        this.editTwoNewPassView.setOnEditorActionListener(null);
+        this.editTwoNewPassView = null;
     }
 }
